Only HTTPS pages of the company site stay inside the app's WebView today. Every other host goes to the external router, even when the app itself needs it, such as a partner sign-in page or a help-centre domain. Such flows leave the app halfway through and lose their context. The app should be able to name a few extra hosts, with their subdomains, that behave like the site itself: their HTTPS pages stay in the view, and their PDFs open in the viewer. Code that builds the client without naming any extra hosts must behave exactly as it does now.

shouldOverrideUrlLoading makes one decision for every navigation. It lowercases the scheme and host with Locale.ROOT. If the scheme is "https" and the host ends with the site domain, the URL stays in the WebView, unless its lowercased path ends with ".pdf", in which case it goes to activity.openPdf and the method returns true. Anything else goes to activity.routeExternalUrl, and that result is returned unchanged. The site domain is the only way to stay in the view, and it is a literal inside the condition.

That is the gap. A host that takes part in a flow started from the site is treated like an arbitrary outside link, whatever the app would want. That might be a sign-in provider or a second domain run by the same organisation. The WebView has no say and the page goes to the router, which probably hands it to a browser or another app. A user in the middle of a flow is thrown out of the app.

What I want is a small option. The client gets an optional set of extra hosts that are treated exactly like the site, with the same HTTPS-only rule and the same PDF handling. Today MainActivity builds the client with four arguments, the activity and three StateProvider instances. That call has to keep compiling and keep behaving the same. So the existing constructor stays, with the same parameters, and delegates to a new five-argument constructor, passing an empty set. With no extra hosts the decision is the same as before for every URL.

The new constructor takes a Collection<String> rather than a Set or varargs, so callers can pass whatever they have. It normalises the entries once. Each entry is trimmed and lowercased with Locale.ROOT, the same locale the navigation code uses, and entries that are null or blank after trimming are skipped. A null collection counts as empty. The result goes into a LinkedHashSet wrapped with Collections.unmodifiableSet and is stored in a public final field, like the other fields of the class. A host that is normalised at construction can be compared directly with lowerHost on every navigation, with no repeated lowercasing.

The matching rule needs some thought. The site check uses StringsKt.endsWith on the bare domain, and I keep that expression exactly as it is. Changing how the site itself matches is not part of this option, and it must behave as before. For the configured hosts I want the intent to be clear. An entry matches when the host equals it, or when the host ends with a dot followed by it. A configured parent domain then covers its subdomains, but another domain whose name merely ends in the same letters does not. A bare suffix test would make an entry reach further than the person configuring it meant.

I move the whole host decision into a private helper, isInAppHost, that takes the already lowercased host. The condition in shouldOverrideUrlLoading then reads as the scheme being "https" and the host being in-app. The site literal moves into the helper as it stands, followed by a loop over the configured set. A separate, parallel branch for the extra hosts in shouldOverrideUrlLoading would duplicate the PDF logic, and the PDF rule would risk drifting between the two kinds of host. Keeping the single branch means PDFs on a configured host also go to openPdf, which is what "behaves like the site" means.

The scheme rule stays as it is. An http link to a configured host still falls through to routeExternalUrl, as an http link to the site does today. The option widens the set of trusted hosts but not the set of schemes, and an empty host string cannot equal a normalised entry because blank entries are dropped. It also cannot end with a dot followed by an entry unless it is longer than that entry.

Now an example under the current lines and under the new ones. Take an https URL on the site domain with path "/Docs/File.PDF" and the query "v=2". Today lowerScheme is "https", the site check passes, lowerPath is "/docs/file.pdf", openPdf gets the full URL string and the method returns true. After the change isInAppHost returns true at its first check, and the result is the same call and the same true. The client built by the four-argument constructor has an empty inAppHosts, so the loop never runs for any URL that fails the site check.

Now take an https URL whose host is a subdomain of an entry passed to the new constructor, with path "/login". Today the site check fails and the method returns whatever routeExternalUrl returns for it. With the new lines the helper finds that lowerHost ends with a dot and that entry, so it returns true. The path does not end with ".pdf", so the method returns false and the WebView loads the page itself. If the same host is reached over http, lowerScheme is "http" and the call still goes to routeExternalUrl.

A few comments become false or incomplete and need mending. The class header says the client decides between the view, the PDF viewer and the router. It should also say that configured hosts are kept in the view as well. The comment above shouldOverrideUrlLoading says that HTTPS pages of the site stay in the WebView. It should now say the site and the configured hosts. The new constructor and the helper each get a short comment stating the normalisation and the matching rule, in the style of the existing comments. The new code needs java.util.Collection, Collections, LinkedHashSet and Set, next to the existing Locale import.

Nothing else in the class changes. The page start, finish and error callbacks, and the cancellation of auth and SSL requests, have nothing to do with host routing. The order of the existing field assignments stays the same, and the new field is assigned last.

A test should fix the following cases. A client built with four arguments routes everything as before, including site PDFs to openPdf and non-site hosts to routeExternalUrl with its result returned. An entry given with mixed case and surrounding spaces matches its host exactly and any subdomain of it. A host that only shares trailing letters with an entry, without a dot boundary, still goes to the router. A PDF path on a configured host goes to openPdf. An http URL on a configured host still goes to the router. Null and blank entries, and a null collection, give an empty set and do not throw.

@@ -2,7 +2,8 @@
  * WebView client for the main site. It reports page start, page finish and main-frame failures
  * through three StateProvider callbacks, and cancels HTTP auth and SSL error requests. For each
  * navigation it decides whether the page stays in the view, opens in the PDF viewer, or goes to
- * MainActivity.routeExternalUrl.
+ * MainActivity.routeExternalUrl. Besides the site itself, an optional set of extra hosts can be
+ * kept in the view; with none configured the routing is that of the site alone.
  */
 package app.webui;
 
@@ -21,19 +22,45 @@
 
 import com.beltevan.app.MainActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
     public final StateProvider errorCallback;
+    // Normalised (trimmed, lowercased) hosts that stay in the WebView like the site; never null.
+    public final Set<String> inAppHosts;
     public final StateProvider pageFinishedCallback;
     public final StateProvider pageStartedCallback;
 
     public MainWebViewClient(MainActivity mainActivity, StateProvider pageStartedCallback, StateProvider pageFinishedCallback, StateProvider errorCallback) {
+        this(mainActivity, pageStartedCallback, pageFinishedCallback, errorCallback, Collections.<String>emptySet());
+    }
+
+    // Extra hosts are treated like the site: their HTTPS pages stay in the WebView and their PDFs
+    // go to the viewer. Entries are trimmed and lowercased; null or blank entries are skipped, and
+    // a null collection counts as empty.
+    public MainWebViewClient(MainActivity mainActivity, StateProvider pageStartedCallback, StateProvider pageFinishedCallback, StateProvider errorCallback, Collection<String> inAppHosts) {
         this.activity = mainActivity;
         this.pageStartedCallback = pageStartedCallback;
         this.pageFinishedCallback = pageFinishedCallback;
         this.errorCallback = errorCallback;
+        Set<String> hosts = new LinkedHashSet<>();
+        if (inAppHosts != null) {
+            for (String inAppHost : inAppHosts) {
+                if (inAppHost == null) {
+                    continue;
+                }
+                String normalized = inAppHost.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.inAppHosts = Collections.unmodifiableSet(hosts);
     }
 
     @Override // android.webkit.WebViewClient
@@ -81,7 +108,8 @@
         sslErrorHandler.cancel();
     }
 
-    // HTTPS pages of the site stay in the WebView (PDFs go to the viewer); everything else is routed externally.
+    // HTTPS pages of the site and of the configured in-app hosts stay in the WebView (PDFs go to
+    // the viewer); everything else is routed externally.
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest.getUrl();
@@ -97,7 +125,7 @@
             host = "";
         }
         String lowerHost = host.toLowerCase(locale);
-        if (lowerScheme.equals("https") && StringsKt.endsWith(lowerHost, "sitio-empresa.example", false)) {
+        if (lowerScheme.equals("https") && isInAppHost(lowerHost)) {
             String path = url.getPath();
             String pathOrEmpty = path != null ? path : "";
             String lowerPath = pathOrEmpty.toLowerCase(locale);
@@ -113,4 +141,19 @@
         // WebView load the URL.
         return this.activity.routeExternalUrl(url);
     }
+
+    // The site keeps its own suffix rule. A configured host matches itself exactly or as the
+    // parent of a subdomain (a dot must precede it), so a host that only ends with the same
+    // letters does not match.
+    private boolean isInAppHost(String lowerHost) {
+        if (StringsKt.endsWith(lowerHost, "sitio-empresa.example", false)) {
+            return true;
+        }
+        for (String inAppHost : this.inAppHosts) {
+            if (lowerHost.equals(inAppHost) || lowerHost.endsWith("." + inAppHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
